Opening a page in the big image pager costs more than it should. For ordinary images, a successful load may copy the whole bitmap just so that it can be saved later, even though most pages are only looked at. That means a second full-size allocation while the user is swiping. Each page also reads its url from the arguments several times and prepares long-press handling for a view it never shows.

Please make page loading cheaper, with no extra full-size copy. Display, placeholder fallback, the long-press save flow and the saved picture should stay as they are.

The expensive step is in the bitmap path of `loadImage`, which handles every url that ends in neither webp nor gif. When the load succeeds and the fragment is still added, `onSuccess` calls `Bitmap.createBitmap(resource)`, stores the result in the `bitmap` field for saving, and gives `resource` itself to `bigView`. So a page can hold two bitmaps with identical pixels, one to look at and one in case the user saves.

`Bitmap.createBitmap(source)` returns the same object when the source is immutable, but it allocates and draws a full copy when the source is mutable. Image loaders that reuse buffers commonly deliver mutable bitmaps, so I assume the copy really happens for most pages, although I have not checked what `ImageLoader` delivers. The callback goes on to touch `bigView`, so it probably runs on the main thread, which is the worst place for this work during a swipe.

Take `photo.jpg` decoded to 4000 by 3000 pixels in ARGB_8888. The pixels take 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. With a mutable `resource`, the present lines allocate another 48,000,000 bytes and fill them before `setImage` is called, so the page holds 96,000,000 bytes. With the new lines, `bitmap` and the view refer to the same object, so the page holds 48,000,000 bytes and no pixels are copied.

I can't simply drop the copy and leave the rest alone, because of who owns the bitmap. `ImageSource.bitmap` tells the subsampling view that it owns the bitmap and may recycle it once it is no longer needed. If the field pointed at that same object, a later save could be handed a recycled bitmap. The copy guards against that, but only when the source is mutable; with an immutable source, the field and the view already share one object.

The library has a direct answer in `ImageSource.cachedBitmap`, which displays a bitmap in the same way but never recycles it. That fits here, because the fragment keeps its own reference for saving. The pixels are then freed by garbage collection once neither the view nor the field refers to them. The cost is that the view can no longer free them early, but while the field holds a picture that may still be saved, an early free is exactly what must not happen.

I also considered keeping `ImageSource.bitmap` and making the copy only when the user saves. That would move the cost away from page loading, but the view could already have recycled the source by then, and the save itself would need a second full-size allocation. Sharing one bitmap avoids both problems and needs no new state.

The failure callback on the same path follows the same ownership rule. Today it stores the bitmap from `p_2.b(placeholder)` in the field and passes that same object to `ImageSource.bitmap`, so the saved reference and the view's owned bitmap are already one object. I switch it to `cachedBitmap` as well, so that whatever `bigView` shows on this path is never recycled while `bitmap` refers to it. A null result still sets the field to null and leaves the view untouched, and a placeholder of 0 still does nothing.

One risk remains: the loader might reclaim `resource` after the callback. A separate copy would survive that for saving, but the view already displays `resource` directly, so a reclaimed bitmap would break the display under the present lines too. The new code therefore relies on nothing that the visible page does not rely on already. It is still worth checking in `ImageLoader` that the delivered bitmap stays valid while the page is shown.

The smaller costs come from setup. `url` is a getter that goes through `arguments` on each access. For `photo.jpg` the present code reads it four times: for the log call, the webp check, the gif check and the load. For `a.webp` it reads it three times. The new `initView` reads it once into `imageUrl`, logs that value and passes it to `loadImage`, which uses it for the suffix checks and the loader calls.

I prefer the parameter to turning `url` into a lazy property. A lazy property would add a holder object to every fragment and keep a second record of a value that already lives in the arguments. The getter stays as it is, so an instance recreated through the no-argument constructor still gets its url from the arguments. The pager activity builds these fragments with a url and a default image resource, and that constructor does not change.

The long-press code creates two listeners with identical bodies, one for `bigView` and one for `ivView`. Every branch makes exactly one of these views visible and sets the other to GONE, and a GONE view receives no touches, so one of the two listeners can never fire. I pick the visible view after the branches have run and attach a single listener to it. This saving is tiny next to the bitmap copy, but it is work done for every page with no benefit.

The permission request moves into `requestSave`, so the listener only calls it and returns true, which still consumes the long press. It passes the same permission list and the same `true` flag, opens the popup when permission is granted and does nothing when it is refused. For `a.webp` the listener ends up on `ivView`, and for `photo.jpg` on `bigView`. The user sees no difference in either case.

I leave the webp and gif callbacks alone. They store `resource` directly, so there is no copy to remove, and only one of the two branches runs for any page. Moving the load to a later stage of the page's life would also reduce work for neighbouring pages, but the user could then swipe onto a page that has not started loading, which is a visible change that the task does not ask for.

A test should deliver a mutable bitmap through the success callback on the bitmap path and check that the field holds that same instance. It should then call `recycle()` on `bigView` and check that the bitmap is not recycled, because that is the property that makes sharing safe. The failure path deserves the same check with a non-zero placeholder, and a run with a 0 placeholder should leave the field null. Finally, a long press on the visible view should start the permission request for a webp, a gif and a jpg url alike.

@@ -42,7 +42,8 @@
 
     /**
      * Read from the arguments on each access; an absent value yields an empty string, which
-     * neither suffix check matches, so it takes the bitmap path.
+     * neither suffix check matches, so it takes the bitmap path. initView reads it once per page
+     * and hands the value to loadImage.
      */
     private val url: String get() = arguments?.getString("url").orEmpty()
     private val handler = Handler(Looper.getMainLooper())
@@ -51,28 +52,31 @@
      */
     private val placeholder: Int get() = arguments?.getInt("placeholder") ?: 0
     /**
-     * Stays null until a load callback stores something, and saveImage passes it on as it is.
+     * Stays null until a load callback stores something, and saveImage passes it on as it is. On
+     * the bitmap path this is the very Bitmap that bigView displays, so bigView must not recycle
+     * it.
      */
     private var bitmap: Bitmap? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        ACLogUtil.getLogd(url)
+        val imageUrl = url
+        ACLogUtil.getLogd(imageUrl)
         // Loading starts here, not in lazyLoadData, which is empty.
-        loadImage()
-    }
-
-    private fun loadImage() {
+        loadImage(imageUrl)
+    }
+
+    private fun loadImage(imageUrl: String) {
         mViewBind?.run {
             // The check ignores case and looks only at the end of the string, so "a.WEBP" takes
             // this branch while "a.webp?x=1" falls through to the bitmap path.
-            if (url.endsWith("webp", true)) {
+            if (imageUrl.endsWith("webp", true)) {
                 //展示普通ImageView
                 bigView.visibility = View.GONE
                 ivView.visibility = View.VISIBLE
                 ImageLoader.loadWebpImage(
                     requireContext(),
-                    url,
+                    imageUrl,
                     ivView,
                     object : ImageLoadCallback {
                         override fun onFail() {
@@ -88,12 +92,12 @@
                             bitmap = resource
                         }
                     })
-            } else if (url.endsWith("gif", true)) {
+            } else if (imageUrl.endsWith("gif", true)) {
                 bigView.visibility = View.GONE
                 ivView.visibility = View.VISIBLE
                 ImageLoader.loadGifImage(
                     requireContext(),
-                    url,
+                    imageUrl,
                     ivView,
                     object : ImageLoadCallback {
                         override fun onFail() {
@@ -110,70 +114,60 @@
                 //如果是其他类型图片走这个
                 bigView.visibility = View.VISIBLE
                 ivView.visibility = View.GONE
-                ImageLoader.loadBitmap(requireContext(), url, object : ImageLoadCallback {
+                ImageLoader.loadBitmap(requireContext(), imageUrl, object : ImageLoadCallback {
                     override fun onFail() {
-                        if (isAdded) {
-                            if (placeholder != 0) {
-                                val drawable =
-                                    p_2.b(placeholder)
-                                bitmap = drawable
-                                drawable?.let { ImageSource.bitmap(it) }
-                                    ?.let { bigView.setImage(it) }
-                            }
-
+                        val fallbackRes = placeholder
+                        if (isAdded && fallbackRes != 0) {
+                            val fallback = p_2.b(fallbackRes)
+                            bitmap = fallback
+                            // Shared with the bitmap field, so it is marked as cached here too.
+                            fallback?.let { bigView.setImage(ImageSource.cachedBitmap(it)) }
                         }
                     }
 
                     override fun onSuccess(resource: Bitmap) {
                         if (isAdded) {
-                            // The result of createBitmap is what gets saved, while resource itself
-                            // is handed to bigView.
-                            val copy = Bitmap.createBitmap(resource)
-                            bitmap = copy
-                            bigView.setImage(ImageSource.bitmap(resource))
+                            // One Bitmap serves both display and saving, which spares a full-size
+                            // copy per page. cachedBitmap keeps bigView from recycling it while
+                            // saveImage may still need it.
+                            bitmap = resource
+                            bigView.setImage(ImageSource.cachedBitmap(resource))
                         }
                     }
 
                 })
             }
 
-            // Both long-press handlers do the same thing: a granted permission request opens the
-            // popup and a refused one does nothing.
-            bigView.setOnLongClickListener {
-                //保存图片
-                checkAndRequestPermissionArray(
-                    getStorePermissionInfo(),
-                    true,
-                    object : RequestPermissionArrayResultListener {
-                        override fun onRequestPermissionArraySuccess(permissions: Array<out String>) {
-                            showSavePopup()
-                        }
-
-                        override fun onRequestPermissionArrayFailed() {
-
-                        }
-                    },
-                )
+            // Each branch above leaves exactly one of the two views visible, and a GONE view gets
+            // no touches, so only the visible one needs a listener.
+            val shownView: View = if (bigView.visibility == View.VISIBLE) bigView else ivView
+            shownView.setOnLongClickListener {
+                requestSave()
                 // Returning true consumes the long press, so no further click handling follows.
                 true
             }
-            ivView.setOnLongClickListener {
-                checkAndRequestPermissionArray(
-                    getStorePermissionInfo(),
-                    true,
-                    object : RequestPermissionArrayResultListener {
-                        override fun onRequestPermissionArraySuccess(permissions: Array<out String>) {
-                            showSavePopup()
-                        }
-
-                        override fun onRequestPermissionArrayFailed() {
-
-                        }
-                    },
-                )
-                true
-            }
         }
+    }
+
+    /**
+     * Asks for the storage permissions: a granted request opens the popup and a refused one does
+     * nothing.
+     */
+    private fun requestSave() {
+        //保存图片
+        checkAndRequestPermissionArray(
+            getStorePermissionInfo(),
+            true,
+            object : RequestPermissionArrayResultListener {
+                override fun onRequestPermissionArraySuccess(permissions: Array<out String>) {
+                    showSavePopup()
+                }
+
+                override fun onRequestPermissionArrayFailed() {
+
+                }
+            },
+        )
     }
 
     private fun showSavePopup() {
